The comment dialog enforces a minimum length but has no upper bound. A caller that can only store or display texts up to some size cannot tell the dialog so. Over-long comments are accepted and handed to the callback, and the caller has to reject them afterwards, when the dialog is already gone.

Callers should be able to give an optional maximum trimmed length when they create the dialog. Send should refuse longer texts with a clear message. The counter should show the limit, visible from the moment the dialog opens, and the send button's look should reflect both bounds. Existing callers must behave exactly as today.

The dialog accepts the text once its trimmed length reaches `minLength`. The send handler computes `message.getText().toString().trim().length()`, compares it with `minLength`, and shows "字数不能少于"+minLength+"个字符" when it is too short. The `afterTextChanged` watcher uses the same trimmed length for two things. It writes the bare number into `size_tv`, and it switches the send button between the `amap_navi_landfront_3` drawable and `R.color.darkgray`. Nothing anywhere bounds the length from above, so a caller with a storage or display limit has no way to express it.

I want an optional maximum that behaves like the minimum: measured after trim, enforced in the send handler, and mirrored by the counter and the button background. A field `maxLength` defaulting to 0 holds it, and zero means "no upper bound". Existing constructors never touch the field, so the three- and four-argument forms keep exactly today's behaviour. A new five-argument constructor takes both bounds. I prefer a constructor over a setter because it matches how `minLength` is already supplied. A setter called after `onCreate` would also leave the counter stale until the next keystroke.

I considered an `InputFilter.LengthFilter` on the `EditText`. It would cap the raw character count, not the trimmed one. It would also silently truncate input rather than tell the user, and it would disagree with the min check, which ignores surrounding whitespace. Someone could then type 195 characters plus padding and be blocked from typing more, even though the trimmed text is well within the limit. Keeping the check on the trimmed length keeps one consistent rule for both bounds.

In the send handler I compute the trimmed length once into a local and run the existing minimum check unchanged, with the same toast and the same early return. After it comes a new check: if `maxLength > 0 && length > maxLength`, it shows "字数不能多于"+maxLength+"个字符" and returns. The minimum check stays first. A text below the minimum reports the minimum message just as today, and a text that passes the minimum but exceeds the maximum gets the new message. The listener still receives the untrimmed text, and a null listener still only skips the callback.

The watcher currently duplicates the length computation and the threshold test inline. With a second bound, that test grows, and the send handler, the watcher and the initial display all need the same answer. I pull it into two private helpers. `isLengthAcceptable(int)` returns true when the length is at least `minLength` and either no maximum applies (`maxLength <= 0`) or the length is at most `maxLength`. `refreshLengthState(String)` trims, writes the counter and picks the background using that predicate. The watcher then just calls `refreshLengthState(s.toString())`. The send handler keeps its two explicit checks because it needs distinct messages, but its conditions are the same two halves the predicate combines.

The counter changes format only when a maximum is set: "length/max" instead of the bare number. With `maxLength` at 0 the text is `""+length`, which is what the watcher writes today. Callers that never set a maximum therefore see no difference in the counter or the button.

Showing the limit is only useful if the user sees it before typing. The watcher fires only on changes, so until the first keystroke `size_tv` shows whatever the layout holds. At the end of `initView`, after the watcher is attached, I call `refreshLengthState(message.getText().toString())`, but only when `maxLength > 0`. That way the limit shows as "0/max" from the start. Refreshing unconditionally would be tidier, but it would change the initial counter and background for every existing caller, which the task rules out. The guard keeps the old path identical.

Here is an example with the four-argument form, `minLength` 10. The input "  hello world  " trims to 11 characters. Today that shows "11", switches to the drawable and sends. After the change it does exactly the same, because `maxLength` is 0.

Now an example with the new form, `minLength` 10 and `maxLength` 200. On open, the counter shows "0/200" and the button is darkgray. A trimmed text of 150 characters shows "150/200" with the drawable, and send calls the listener and dismisses. A trimmed text of 250 characters shows "250/200" with darkgray. Today's code would accept it; now send shows "字数不能多于200个字符" and leaves the dialog open. A 5-character text still gets the minimum toast.

As for edge cases, a negative maximum is treated like zero by both the predicate (`maxLength <= 0`) and the send check (`maxLength > 0`), so it means no limit rather than rejecting everything. A maximum below `minLength` makes every text fail. I document that on the field rather than silently swapping or clamping the values, because a caller passing that pair has made a mistake I should not paper over. A maximum equal to the minimum allows exactly one length, and both comparisons are inclusive to allow that.

Other things to update: the class header comment gains a sentence about the optional maximum. The field gets a doc comment in the style of the one on `minLength`. The send handler comment gets a line about the upper bound. The watcher's comment moves to the helper, and its "hello" example still holds because five trimmed characters with `minLength` 5 and no maximum give "5" and the drawable. `OnSelectSuccess`, `show` and the keyboard timer are untouched.

A test should pin several things. The three- and four-argument constructors produce a bare counter and accept arbitrarily long text. With a maximum, send rejects a trimmed length of max+1 but accepts exactly max, and padding around an otherwise valid text does not push it over. The counter reads "0/max" before any input. The background follows both bounds. When a text is both too short and the bounds are inverted, the minimum message wins.

@@ -3,8 +3,9 @@
  * the trimmed text reaches minLength. onCreate runs initView to wire the send, cancel and
  * text-watcher handlers, then pins the window to the bottom at content height and applies any hint
  * the caller gave. While the user types, a counter and the send button background follow the same
- * trimmed-length test that the send handler enforces. show also schedules a soft-keyboard toggle
- * shortly after the dialog appears.
+ * trimmed-length test that the send handler enforces. An optional maximum, zero and therefore off
+ * by default, bounds the trimmed length from above in the same way, and the counter then shows
+ * "length/max". show also schedules a soft-keyboard toggle shortly after the dialog appears.
  */
 package com.bralarix.android.ui.dialog;
 
@@ -40,6 +41,12 @@
      * constructor overrides it.
      */
     private int minLength = 10;
+    /**
+     * Maximum trimmed character count that send accepts. Zero, the default, means no upper bound,
+     * and so does any negative value. Only the five-argument constructor sets it. A value below
+     * minLength makes every text fail.
+     */
+    private int maxLength = 0;
 
     private OnSelectSuccess listener;
     public WriteCommentDialog(Context context,String hint,OnSelectSuccess listener) {
@@ -52,6 +59,13 @@
         this.listener = listener;
         this.hint = hint;
         this.minLength = minLength;
+    }
+    public WriteCommentDialog(Context context,String hint,OnSelectSuccess listener,int minLength,int maxLength) {
+        super(context, 0.95, 0.8);
+        this.listener = listener;
+        this.hint = hint;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
 
@@ -82,8 +96,16 @@
             public void onClick(View v) {
                 // Length is measured after trim, so padding does not count. With minLength 10, the
                 // input "  abc  " gives 3, shows the toast and leaves the dialog open.
-                if (message.getText().toString().trim().length() < minLength){
+                int length = message.getText().toString().trim().length();
+                if (length < minLength){
                     showToastMsg("字数不能少于"+minLength+"个字符");
+                    return;
+                }
+                // The upper bound uses the same trimmed length and only applies when maxLength is
+                // positive. With maxLength 200, a trimmed length of 250 shows this toast and the
+                // dialog stays open.
+                if (maxLength > 0 && length > maxLength){
+                    showToastMsg("字数不能多于"+maxLength+"个字符");
                     return;
                 }
                 // The untrimmed text is passed on. A null listener only skips the callback, and
@@ -108,18 +130,35 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter and the background test use the same trimmed length and threshold as
-                // the send check, so the button's look matches whether send will be accepted. With
-                // minLength 5, typing "hello" shows 5 and switches to the drawable.
-                size_tv.setText(""+s.toString().trim().length());
-                if (s.toString().trim().length() >= minLength){
-                    send_btn.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_landfront_3);
-                }else{
-                    send_btn.setBackgroundResource(R.color.darkgray);
-                }
+                refreshLengthState(s.toString());
             }
         };
         message.addTextChangedListener(watcher);
+        if (maxLength > 0){
+            // Show "0/max" right away so the limit is visible before typing starts. Without a
+            // maximum the counter keeps its layout value until the first change, as before.
+            refreshLengthState(message.getText().toString());
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. A maxLength of zero or less means there is no upper bound.
+     */
+    private boolean isLengthAcceptable(int length) {
+        return length >= minLength && (maxLength <= 0 || length <= maxLength);
+    }
+
+    private void refreshLengthState(String text) {
+        // The counter and the background test use the same trimmed length and bounds as the send
+        // check, so the button's look matches whether send will be accepted. With minLength 5 and
+        // no maximum, typing "hello" shows 5 and switches to the drawable.
+        int length = text.trim().length();
+        size_tv.setText(maxLength > 0 ? length+"/"+maxLength : ""+length);
+        if (isLengthAcceptable(length)){
+            send_btn.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_landfront_3);
+        }else{
+            send_btn.setBackgroundResource(R.color.darkgray);
+        }
     }
     @Override
     public void show() {
